Tapping the questionnaire's submit or continue action a second time while the first request is still running starts a second background job. Each tap launches new work and sets the loading flag to true again, even when that flag already shows work in progress. The result can be duplicate submissions, double navigation and repeated snackbar messages. While the screen's loading flag is true, the two launching behaviours should ignore further invocations, and they should work again once that flag returns to false. The content-slot behaviour must stay exactly as it is.

The class packs three behaviours behind one Function0, and tag picks which one runs. Tag 0 sets the MutableState held in loadingState to true, then launches an ActionCoroutine in the captured CoroutineScope. Tag 1 also sets loadingState to true. It then builds an ActionHandler and a SnackbarNotifier around that same state and launches a ContinuationWorker in the view model's scope. Both cases return Unit at once and keep no handle on what they started. Any other tag reads five ComposeState values and returns what the ContentSlot returns.

The weak spot is that nothing stops the launching cases from running twice. Both cases set loadingState to true without first reading it. Here is one example with tag 0. On the first invoke loadingState reads false, gets set to true, and one ActionCoroutine starts. If the user taps again before that coroutine finishes, the present code sets the value to true again, which changes nothing, and starts a second ActionCoroutine with the same model, callback and snackbar host. Now two jobs race each other. With tag 1 the same double tap starts two ContinuationWorkers in the view model's scope, and each has its own ActionHandler. That probably means two navigations from the same NavController.

The loading flag is already the right signal for "work in flight". Every worker is given the state: ActionCoroutine receives it as mutableState, and ActionHandler and SnackbarNotifier both receive mutableStateN. That strongly suggests those helpers set it back to false when they finish or fail. So the gate I want is simple. If loadingState already reads true, a tag 0 or tag 1 invoke returns Unit and does nothing else. If it reads false or null, the invoke proceeds exactly as today.

I did consider another option: keep the Job that BuildersKt.launch$default returns and test whether it is active. That would not depend on how the workers manage the flag. It has a real flaw in Compose, though. These callbacks are usually created during composition, and setting loadingState to true triggers a recomposition. The next tap may therefore reach a fresh QuestionnaireLambda whose job field is null, and the guard would quietly disappear. The MutableState is remembered outside this object, so it survives recomposition, and the guard should rest on it. It also means the guard matches what the screen shows: if the spinner is visible, taps are ignored.

The trade-off is that this guard depends on the workers resetting the flag on every exit path, including errors and cancellation. If one of them leaves it true, the action stays blocked until the screen resets the state. The spinner would already be stuck in that case, so the user would see the same failure either way. Still, it has to be checked in ActionCoroutine, ActionHandler and SnackbarNotifier that every path ends by writing false. I will note this in the field documentation so the next reader knows it is part of the contract.

Structurally, I want only one guard, not a copy in each case. So I move the two case bodies into their own private methods, one per launching tag. The switch then groups case 0 and case 1 together: it checks the flag once and calls the method that matches the tag. The moved bodies stay line for line what they are now, with the same casts, the same argument order for ActionCoroutine, ActionHandler, SnackbarNotifier and ContinuationWorker, the same mask of 3, and the same getClass() null check placed after loadingState is set. I keep their comments with them. This keeps the order of side effects within a launch unchanged: set the flag, build the helpers, then launch.

Reading the flag goes through a small helper that compares Boolean.TRUE with the state's current value. The field is a raw MutableState, so getValue returns Object. Comparing in this direction treats null, or any non-Boolean value, as "not loading". A state that has never been set therefore behaves as it does today.

The default branch is unaffected. Tag 3 never touches loadingState as a MutableState. There loadingState holds a ComposeState whose value goes to the slot as the second argument. The guard must not run for that tag, because casting a ComposeState to MutableState could fail and would also change a result callers rely on. Grouping only case 0 and case 1 under the guard keeps default exactly as it is. The tag field's description, which says invoke treats every value other than 0 and 1 as the content-slot case, stays true.

The return value stays Unit.INSTANCE for both launching tags, whether or not anything starts. Callers that hold one of these objects, such as the FilterDialogUpdate constructor that takes one as a parameter, keep receiving the same type with the same constructors and the same public fields. Nothing they call changes shape. No constructor changes, and the public fields keep their names and types.

Threading matters a little. Compose click handlers run on the main thread, so the check and the set happen in one main-thread turn, and a second tap cannot land between them. If something calls invoke from two threads at once, both could still see false. That would be a caller misusing a UI callback, and a lock would not help anyway, because the shared state lives outside this object.

The comments that describe behaviour need to stay accurate. The header says both launching cases set the flag and launch. The class documentation says tags 0 and 1 start background work. Both should now say that an invocation is ignored while the flag is already true. The loadingState field gains a note on the reset expectation.

A test should cover four things. First, a tag 0 instance invoked twice with loadingState left true starts one ActionCoroutine and sets the value once. Second, the same holds for tag 1 with a ContinuationWorker. Third, after the state is set back to false, the next invoke launches again. Fourth, a tag 3 instance still returns exactly what the ContentSlot returns, and the guard never reads its ComposeState values.

@@ -3,7 +3,8 @@
  * scope. Tag 1 sets it true and launches a ContinuationWorker in the view model's own scope, with
  * a navigation handler and a snackbar notifier. The remaining case reads five ComposeState values
  * and returns whatever the slot returns. Both launching cases return Unit without waiting for the
- * work.
+ * work, and both do nothing at all while loadingState already reads true, so a repeated tap during
+ * a running submission starts no second job.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * One no-argument callback class shared by three behaviors, picked by tag: 0 and 1 start background
  * work, and any other value forwards five state values to a content slot. The six fields change
- * meaning with the tag, so each constructor fixes which field holds what.
+ * meaning with the tag, so each constructor fixes which field holds what. Tags 0 and 1 start their
+ * work only while the shared loading state is not already true; otherwise invoke ignores the call.
  */
 public final class QuestionnaireLambda extends Lambda implements Function0 {
     /**
@@ -38,6 +40,11 @@
     public final int tag;
     public final Object scope;
     public final Object action;
+    /**
+     * For tags 0 and 1 this is the screen's loading flag. While it reads true, invoke starts
+     * nothing, so the launched workers are expected to set it back to false when they finish or
+     * fail. For the content-slot case it is an ordinary ComposeState argument.
+     */
     public final Object loadingState;
     public final Object dateState;
     public final Object navigator;
@@ -62,37 +69,66 @@
     public final Object invoke() {
         switch (this.tag) {
             case 0:
-                ((MutableState) this.loadingState).setValue(Boolean.TRUE);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                MutableState mutableState = (MutableState) this.loadingState;
-                Function1 function1 = (Function1) this.navigator;
-                SnackbarHostState snackbarHostState = (SnackbarHostState) this.questionState;
-                // Mask 3 leaves the context and start arguments at their defaults.
-                BuildersKt.launch$default(coroutineScope, null, null, new ActionCoroutine((ActionModel) this.action, function1, snackbarHostState, (MutableState) this.dateState, mutableState, null), 3, null);
-                return Unit.INSTANCE;
             case 1:
-                ((MutableState) this.loadingState).setValue(Boolean.TRUE);
-                NavController navController = (NavController) this.navigator;
-                MutableState mutableState2 = (MutableState) this.dateState;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                MutableState mutableStateN = (MutableState) this.loadingState;
-                SnackbarHostState snackbarHostState2 = (SnackbarHostState) this.questionState;
-                StateViewModel stateViewModel = (StateViewModel) this.action;
-                // Both helpers receive the same loading state that was just set true.
-                ActionHandler actionHandler = new ActionHandler(navController, mutableStateN, mutableState2, 17);
-                SnackbarNotifier onMessage = new SnackbarNotifier(coroutineScope2, mutableStateN, snackbarHostState2, 1);
-                // getClass() throws NullPointerException if the view model is null, before
-                // anything is launched.
-                stateViewModel.getClass();
-                // Runs in the view model's scope, so the captured scope reaches only the snackbar
-                // notifier.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(stateViewModel), null, null, new ContinuationWorker(onMessage, stateViewModel, actionHandler, null, 28), 3, null);
+                // Work that is still running absorbs repeated taps: the loading state stays as it
+                // is and no second coroutine is started.
+                if (isLoading()) {
+                    return Unit.INSTANCE;
+                }
+                if (this.tag == 0) {
+                    launchAction();
+                } else {
+                    launchWorker();
+                }
                 return Unit.INSTANCE;
             default:
                 // The argument order is scope, loadingState, dateState, action, questionState,
                 // matching the third constructor's ComposeState order.
                 return ((ContentSlot) this.navigator).invoke(((ComposeState) this.scope).getValue(), ((ComposeState) this.loadingState).getValue(), ((ComposeState) this.dateState).getValue(), ((ComposeState) this.action).getValue(), ((ComposeState) this.questionState).getValue());
         }
+    }
+
+    /**
+     * Whether the shared loading state of a launching tag currently reads true. Null or any
+     * non-Boolean value counts as not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(((MutableState) this.loadingState).getValue());
+    }
+
+    /**
+     * Tag 0: sets loadingState true and launches an ActionCoroutine in the captured scope.
+     */
+    private void launchAction() {
+        ((MutableState) this.loadingState).setValue(Boolean.TRUE);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        MutableState mutableState = (MutableState) this.loadingState;
+        Function1 function1 = (Function1) this.navigator;
+        SnackbarHostState snackbarHostState = (SnackbarHostState) this.questionState;
+        // Mask 3 leaves the context and start arguments at their defaults.
+        BuildersKt.launch$default(coroutineScope, null, null, new ActionCoroutine((ActionModel) this.action, function1, snackbarHostState, (MutableState) this.dateState, mutableState, null), 3, null);
+    }
+
+    /**
+     * Tag 1: sets loadingState true and launches a ContinuationWorker in the view model's scope.
+     */
+    private void launchWorker() {
+        ((MutableState) this.loadingState).setValue(Boolean.TRUE);
+        NavController navController = (NavController) this.navigator;
+        MutableState mutableState2 = (MutableState) this.dateState;
+        CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
+        MutableState mutableStateN = (MutableState) this.loadingState;
+        SnackbarHostState snackbarHostState2 = (SnackbarHostState) this.questionState;
+        StateViewModel stateViewModel = (StateViewModel) this.action;
+        // Both helpers receive the same loading state that was just set true.
+        ActionHandler actionHandler = new ActionHandler(navController, mutableStateN, mutableState2, 17);
+        SnackbarNotifier onMessage = new SnackbarNotifier(coroutineScope2, mutableStateN, snackbarHostState2, 1);
+        // getClass() throws NullPointerException if the view model is null, before
+        // anything is launched.
+        stateViewModel.getClass();
+        // Runs in the view model's scope, so the captured scope reaches only the snackbar
+        // notifier.
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(stateViewModel), null, null, new ContinuationWorker(onMessage, stateViewModel, actionHandler, null, 28), 3, null);
     }
 
     public QuestionnaireLambda(CoroutineScope coroutineScope, MutableState mutableState, ActionModel actionModel, Function1 function1, SnackbarHostState snackbarHostState, MutableState mutableState2) {
